Failed requests are supposed to send the user back to the login screen when the server reports an expired or broken session (status 500 or 401). Today that only happens when the error body is valid JSON carrying a "status" field. On the post path, the body must also contain a "message". A gateway that answers 401 with an HTML or empty body, or a JSON body without a message, leaves the user stuck in a dead session. The logout should still happen in those cases, and the alert should appear only when there is a message to show.

Both error listeners follow one pattern. They tell the callback first. Then, if `error.networkResponse` is not null, they decode the body as UTF-8, build a `JSONObject` from it, and compare `getInt("status")` against 500 and 401. A match clears `JedisClient.getInstance().mSymbolsHash` and `DataModel.getInstance().allSymbols()`, builds a logout intent for `LoginActivity` with the new-task and clear-task flags, and finishes the current activity. The post path has one more step: before the status check it calls `object.getString("message")` and shows an alert for every tag except "sendMailTag" and "sendDeviceToken".

The weakness is that each of the JSON steps can throw `JSONException`, and each listener has a single catch for `UnsupportedEncodingException | JSONException` around the whole block. Any step that throws skips everything after it. If the body is HTML, plain text or empty, `new JSONObject(body)` throws and the status check never runs. On the post path, a JSON body that has "status" but no "message" throws at `getString("message")`. That skips both the alert and the logout, even when the status is 401. The current comment says as much, so this is documented, but for a session-expiry path it is the wrong result. A 401 from a proxy or gateway that does not speak the app's JSON format is exactly the case where the user most needs to be sent back to login.

Take a post request that gets HTTP 401 with the body `<html>Unauthorized</html>`. Today the callback gets `notifyError`, then the JSON parse throws, the stack trace is printed, and nothing else happens. With the new lines the parse fails without throwing and returns null, so `message` is null and no alert appears. The status check then falls back to `error.networkResponse.statusCode`, which is 401, and the session is reset. Now take a post with HTTP 401 and the body `{"status":401}`. Today `getString("message")` throws, so there is no alert and no logout. With the new lines `optString("message", null)` gives null, the alert is skipped, the body status 401 is read, and the session is reset.

I also need to keep ordinary failures unchanged. A post answered with HTTP 400 and `{"status":400,"message":"Bad"}` shows an alert with "Bad" and does not log out, both before and after. A body that says `"message": null` still yields the text "null" in the alert. On Android's org.json, `optString` with a fallback returns the stringified value for JSON null, the same thing `getString` returns today. Only a missing key gives the null fallback.

Which status wins when both are present? The code deliberately checks the status inside the body, not the HTTP code. The server probably puts its own session semantics there, and HTTP 500 on its own may just be a crash. So the body's "status" stays authoritative whenever the body is a JSON object whose "status" reads as a number. The HTTP status code is only a fallback for when the body gives no usable status. A body of `{"status":200}` on an HTTP 401 therefore still does not log out, as today. An HTTP 500 with `{"status":400,...}` also does not log out. This keeps every case that works today the same and only fills the gaps where today nothing happens at all.

A non-numeric "status" such as `"expired"` makes `getInt` throw today, so nothing happens. I use `optInt("status", httpStatus)`, which falls back to the HTTP code when the value cannot be read as a number. Numeric strings like `"401"` are coerced by `optInt` just as `getInt` coerces them, so existing servers behave the same.

I want one definition for these decisions rather than two copies that can drift, because the post and get paths already differ slightly in the order they clear caches and fetch the activity. So I introduce three small private helpers. The first parses the body and returns null instead of throwing. The second decides session expiry from the HTTP code and the optional body. The third performs the reset: clear both symbol caches, build the logout intent with the same extras and flags, start it from the current activity and finish that activity. Each listener calls these. The comments that explain the caches and flags move into the reset helper with the code they describe.

There are other ways to do this. I could wrap only the message lookup in its own try, or guard each call with `has`. Those would still leave the get path and the post path with duplicate logic. They also would not cover non-JSON bodies unless the parse got its own catch as well, which at that point is what the helper does anyway. Switching entirely to the HTTP status code would be simpler, but it would change which responses log out. A 500 whose body says 400 would start logging users out, and that is not what is asked.

Once nothing in the try blocks throws `JSONException`, the multi-catch `UnsupportedEncodingException | JSONException` stops compiling, because Java rejects catching a checked exception that the body cannot throw. Both catches narrow to `UnsupportedEncodingException`, which `new String(bytes, "utf-8")` still declares. The `JSONException` import stays because the parse helper catches it. Parse failures are still printed with `printStackTrace`, so the diagnostic output does not disappear.

The alert condition gains a check that `message` is not null, placed in front of the existing tag exclusions. The alert's title, button and activity stay as they are. It still appears before the status check, so on a post that carries both a message and status 401, the user still sees the alert and then the login screen, in that order. The "error====>" log line is now written only when the body parsed. Logging a null object would otherwise throw.

The success listeners, header copying, retry policy, queueing and the progress dialog helpers are not touched. The `getHeaders` in the get path that returns `param` rather than its copy is a separate matter, and I leave it alone. Callers see no signature change. The only difference a caller notices is that `notifyError` is followed by a logout in cases where it used to be followed by nothing, and by no alert in cases where the post path used to throw before alerting.

The class header comment says the body is read as JSON and its status decides. I extend it to mention the HTTP code fallback and that the alert needs a message. The inline comment on the post path about the JSONException skipping both the alert and the logout becomes false, so I rewrite it. The comment on the status check also changes, to describe the body-first, HTTP-fallback rule.

One edge case needs care. `error.networkResponse` is already known to be non-null inside the branch, so reading its `statusCode` is safe. Volley sets that code from the actual response, so it is meaningful even when `data` is empty. An empty body makes `new JSONObject("")` throw, the helper returns null, and the HTTP code decides. That covers a bare 401 with no body, which is a common gateway response.

A test should pin down several cases. An HTTP 401 with a non-JSON body triggers the reset on both the get and post paths. A post with JSON status 401 and no message triggers the reset and shows no alert. HTTP 401 with `{"status":200}` does not reset. HTTP 500 with `{"status":400,"message":"x"}` alerts and does not reset. The excluded tags still never alert. Each case should also confirm that `notifyError` still arrives first.

@@ -2,9 +2,11 @@
  * Sends JSON requests through Volley and reports each outcome to an IResult callback, along with
  * the request method as text and the caller's tag. Both request methods escape spaces in the URL,
  * send the given map as headers, disable retries and hand the request to the shared
- * VolleyDispatcher queue. On failure the callback is told first. Then, if the server sent a body,
- * it is read as JSON, and a status of 500 or 401 in it clears the cached symbols and restarts the
- * app at the login screen. Only the post path also shows the server's message in an alert.
+ * VolleyDispatcher queue. On failure the callback is told first. Then, if the server answered, its
+ * body is read as JSON, and a status of 500 or 401 in it clears the cached symbols and restarts
+ * the app at the login screen. When the body is not JSON or carries no status, the HTTP status
+ * code is checked instead. Only the post path also shows the server's message in an alert, and
+ * only when the body carries one.
  */
 package com.lanredor.arktrader.Rest;
 
@@ -85,19 +87,19 @@
                                     body = new String(error.networkResponse.data, "utf-8");
                                     Log.e("responseBody====>", body);
 
-                                    // The body is expected to be JSON with "message" and "status".
-                                    // If it is not, or "message" is missing, the JSONException is
-                                    // caught and printed, and neither the alert nor the logout
-                                    // happens.
-                                    JSONObject object = new JSONObject(body);
-                                    Log.e("error====>", object.toString());
-                                    String message = object.getString("message");
-
-                                    // Errors for the two tags named here go to the callback only,
-                                    // with no alert. The alert attaches to whichever activity is
-                                    // current and is titled with the selected server's name
-                                    // resource.
-                                    if (!(apiTag.equalsIgnoreCase("sendMailTag") || apiTag.equalsIgnoreCase("sendDeviceToken")))
+                                    // The body is normally JSON with "message" and "status". If it
+                                    // is not JSON, object is null and only the HTTP status code is
+                                    // left to decide on the logout below.
+                                    JSONObject object = parseErrorBody(body);
+                                    if (object != null)
+                                        Log.e("error====>", object.toString());
+                                    String message = object != null ? object.optString("message", null) : null;
+
+                                    // Errors without a message, and errors for the two tags named
+                                    // here, go to the callback only, with no alert. The alert
+                                    // attaches to whichever activity is current and is titled with
+                                    // the selected server's name resource.
+                                    if (message != null && !(apiTag.equalsIgnoreCase("sendMailTag") || apiTag.equalsIgnoreCase("sendDeviceToken")))
                                         new AlertDialog.Builder(ATraderApp.getInstance().getCurrentActivity())
                                             .setTitle(ATraderApp.getInstance().getString(UserPreferences.getInstance().getSelectedServerName()))
                                             .setMessage(message)
@@ -110,30 +112,14 @@
 
 
 
-                                    // The status checked here is the one inside the body, not the
-                                    // HTTP code.
-                                    if (object.getInt("status") == 500 || object.getInt("status") == 401) {
-                                        // Both symbol caches are emptied, so no symbols from the
-                                        // old session survive the return to login.
-                                        JedisClient.getInstance().mSymbolsHash.clear();
-                                        DataModel.getInstance().allSymbols().clear();
-
-                                        Activity activity = ATraderApp.getInstance().getCurrentActivity();
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        intent.putExtra("status", "logout");
-                                        intent.putExtra("finish", true);
-                                        // These flags start the login screen as the root of a
-                                        // fresh task and clear the existing back stack.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                        activity.startActivity(intent);
-                                        activity.finish();
+                                    // The status inside the body decides when it is there; without
+                                    // a readable one, the HTTP status code decides instead.
+                                    if (isSessionExpired(error.networkResponse.statusCode, object)) {
+                                        resetSessionToLogin();
                                     }
                                 }
 
-                            } catch (UnsupportedEncodingException | JSONException ex) {
+                            } catch (UnsupportedEncodingException ex) {
                                 ex.printStackTrace();
                             }
                         }
@@ -193,28 +179,17 @@
 
                                     Log.e("responseBody====>", body);
 
-                                    JSONObject objectc = new JSONObject(body);
-
-
-                                    // Same session reset as in postDataVolley: clear both symbol
-                                    // caches and restart at login.
-                                    if (objectc.getInt("status") == 500 || objectc.getInt("status") == 401) {
-                                        Activity activity = ATraderApp.getInstance().getCurrentActivity();
-                                        JedisClient.getInstance().mSymbolsHash.clear();
-                                        DataModel.getInstance().allSymbols().clear();
-                                        Intent intent = new Intent(activity, LoginActivity.class);
-                                        intent.putExtra("status", "logout");
-                                        intent.putExtra("finish", true);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                                        activity.startActivity(intent);
-                                        activity.finish();
+                                    JSONObject objectc = parseErrorBody(body);
+
+
+                                    // Same session reset as in postDataVolley: the body status
+                                    // decides, or the HTTP status code when the body has none.
+                                    if (isSessionExpired(error.networkResponse.statusCode, objectc)) {
+                                        resetSessionToLogin();
                                     }
                                 }
 
-                            } catch (UnsupportedEncodingException | JSONException ex) {
+                            } catch (UnsupportedEncodingException ex) {
                                 ex.printStackTrace();
                             }
 
@@ -237,6 +212,50 @@
     }
 
     /**
+     * Reads an error body as a JSON object. Returns null when the body is empty or not a JSON
+     * object, so that the HTTP status code can still be checked.
+     */
+    private JSONObject parseErrorBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * A status of 500 or 401 ends the session. The "status" inside the body is used when the body
+     * has one that reads as a number; otherwise the HTTP status code is used.
+     */
+    private boolean isSessionExpired(int httpStatus, JSONObject body) {
+        int status = httpStatus;
+        if (body != null && body.has("status"))
+            status = body.optInt("status", httpStatus);
+        return status == 500 || status == 401;
+    }
+
+    private void resetSessionToLogin() {
+        // Both symbol caches are emptied, so no symbols from the old session survive the return
+        // to login.
+        JedisClient.getInstance().mSymbolsHash.clear();
+        DataModel.getInstance().allSymbols().clear();
+
+        Activity activity = ATraderApp.getInstance().getCurrentActivity();
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("status", "logout");
+        intent.putExtra("finish", true);
+        // These flags start the login screen as the root of a fresh task and clear the existing
+        // back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
      * Dismisses the dialog only if it exists and is showing; an IllegalArgumentException from
      * dismissing is caught and printed.
      */
